The two places in the main cashier activity that rerun the update check, on reopening and from the version timer, bury a single short action under nested anonymous class boilerplate. Make both read as directly as what they do, keeping timing and conditions exactly the same.

Both places exist to call initCashierHandler at the right moment. In onNewIntent, that one call sits inside an anonymous Runnable with its own run method, so six lines express "do this in 2000 ms". In startVersionCheck, the observer wraps its condition in an anonymous ICheckVersionObserver, and a local named count is read once and never used again. The rule that matters, rerunning only when the message center holds no update messages, ends up at the deepest indentation in the method.

A method reference suits the delayed call, because the Runnable does nothing except forward to initCashierHandler. The observer still has a condition to evaluate, so a lambda fits there, with the count compared to 0 directly. I considered moving that condition into a named method of its own, but it has one caller and the existing comment already explains it. Folding the condition into initCashierHandler would be wrong, since the reopen path runs the check without looking at the message count. I also keep the same handler and postDelayed call, so scheduling does not come to depend on another helper.

Behaviour should match case for case. If countUpdateMessages returns 0, the observer calls initCashierHandler both now and afterwards; if it returns 1, neither form calls it. The count must still be read inside the callback on every timer notification, not once at registration, and the lambda body preserves that. On reopening, the splash finish event is still posted first and the check follows 2000 ms later. The observer key is still computed from the activity's own class, outside the callback.

The one thing to confirm is that ICheckVersionObserver is an interface with a single abstract method. Its name and the fact that the present implementation supplies only onCheck make that very probable, and compilation settles it. A test worth having pins the observer with counts of 0 and 1, and checks that a new intent triggers the update check only after the delay.

@@ -260,12 +260,7 @@
         // When the activity is reopened, the splash screen is told to finish. The update check
         // then reruns 2000 ms later on the main-thread handler.
         SplashActivity.postFinishEvent();
-        MainThreadHelper.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initCashierHandler();
-            }
-        }, 2000);
+        MainThreadHelper.getHandler().postDelayed(this::initCashierHandler, 2000);
     }
 
 
@@ -412,15 +407,11 @@
     private void startVersionCheck() {
         checkVersionTimerTask = CheckVersionTimerTask.getInstance();
         // The key is the simple class name, "MainActivity", and onDestroy removes that same key.
-        checkVersionTimerTask.addObserver(getClass().getSimpleName(), new CheckVersionTimerTask.ICheckVersionObserver() {
-            @Override
-            public void onCheck() {
-                // The update check reruns only when the message center holds no update messages.
-                // For example, a count of 1 skips it.
-                int count = MsgCenterDao.countUpdateMessages();
-                if (count == 0) {
-                    initCashierHandler();
-                }
+        checkVersionTimerTask.addObserver(getClass().getSimpleName(), () -> {
+            // The update check reruns only when the message center holds no update messages.
+            // For example, a count of 1 skips it.
+            if (MsgCenterDao.countUpdateMessages() == 0) {
+                initCashierHandler();
             }
         });
         checkVersionTimerTask.start();
